The query page can only combine the fields a user fills in with "and". Each condition is glued to the previous one with " and " and the readable explanation uses " e ", so there is no way to ask for documents matching any one of several values. Users want the same form to search either for all of the given values or for any of them. The choice should come from the request, with a site-wide default in the properties. The fixed extraQuery condition must still always apply. The existing "and" output, including query text and explanation, must stay exactly as it is.

Today the query is assembled in three steps. composeQueryStart seeds highwayQuery with extraQuery and queryExplanation with the text from queryDescription. composeQueryElement writes each "(name = key)" condition straight into highwayQuery, prefixed with " and " unless skipFirstIntroducer is still set, and writes the key into the explanation prefixed with " e ". composeQueryEnd only checks that highwayQuery is not empty. The conjunction is hard-coded in composeQueryElement, and the elements are appended directly after extraQuery. That is the real obstacle to an "or" search. Swapping " and " for " or " in that method would produce "extra or (a = 1) or (b = 2)", which drops the fixed restriction carried by extraQuery as soon as any element matches.

So the elements have to be treated as a group. I want composeQueryElement to collect its conditions into a separate buffer, joined by the chosen operator, and to collect the keys into a separate explanation buffer, joined by " e " or " o ". composeQueryEnd then decides how that group attaches to extraQuery. That decision always uses " and " when extraQuery is non-empty, which is exactly what skipFirstIntroducer already records. The field keeps its meaning as "nothing precedes the elements", and I rewrite its comment to say that it now governs the whole group.

I considered another shape: keep writing into highwayQuery directly and remember the offset where the elements begin, then insert a parenthesis there at the end. It works, but it spreads the knowledge of the operator over both methods and makes the explanation harder to keep in step. Two small buffers plus a counter are easier to read, and they keep all of the assembly in composeQueryEnd. The header comment already promises that start, element and end are called in that order, so deferring the copy to the end is safe. Whatever composes the query between those calls probably does not read highwayQuery in the middle, but that still has to be checked in the shared compose code.

The "and" output must not move by a single character. With an empty extraQuery and the elements ("a","1") then ("b","2"), the present lines give "(a = 1) and (b = 2)" and append "1 e 2" to the explanation. Under the new lines the elements buffer holds "(a = 1) and (b = 2)", no introducer is written because skipFirstIntroducer is true, and no parentheses are added in "and" mode. The result is identical. Now take a non-empty extraQuery such as "(tipo = x)". Today the result is "(tipo = x) and (a = 1) and (b = 2)" and the explanation gets " e 1 e 2". The new composeQueryEnd writes " and " and " e " once, then the buffers, giving the same strings.

In "or" mode the same two elements give "((a = 1) or (b = 2))" with an empty extraQuery, and "(tipo = x) and ((a = 1) or (b = 2))" with it. The explanation gets "(1 o 2)", or " e (1 o 2)" after the description. I wrap the group even when extraQuery is empty. exec later inserts extrawayQExt followed by a space in front of highwayQuery. An unbracketed disjunction behind such a prefix could bind in a way the user did not intend, and the extra pair of parentheses costs nothing. A single element is never wrapped, so "or" with one field gives "(a = 1)", the same as "and".

With no elements at all, nothing is appended. highwayQuery is just extraQuery, so composedQueryIsValid comes out as it does today, and an empty form with an empty extraQuery still ends in the "invalid query" log and no search.

The explanation text ends up as the label of the new search-tree node, through queryExplanation.toString() in tree.add or tree.addByUid. In "or" mode a node reads like "(1 o 2)", which tells the user at a glance that it was an alternative search. Nothing in the tree handling itself needs to change.

The operator has to come from somewhere. The request parameter "queryOperator" is the obvious source, because the form decides how to combine its own fields. A property "queryDefaultOperator" gives sites a default, and without either the operator is "and". I normalise the value: surrounding blanks are trimmed and case is ignored, "or" selects the disjunction, and anything else falls back to "and". An unknown value is logged as an error rather than thrown, because a mistyped parameter should not break a search page. If the parameter arrives empty, I fall back to the property value instead of treating the empty string as unknown. I keep the operator in a protected field initialised to "and". The constructor runs the inherited exec before our exec() ever reads the request, so any composition on that path sees the old behaviour.

The read happens in exec right next to the personalView read. That is before compose(rq,tree) and after the "prop@" early return, which needs no query. The two-argument exec used when editing or attaching returns to the query page through exec(), so it picks up the same resolution. Those requests normally carry no queryOperator, so they get the property default, which is "and" unless a site opts in.

The page needs to know which operator produced the result so the form can show the right choice again. I send a "queryOperator" attribute from sendAttributes, after the personal view. I send it only when "or" is in effect. Pages rendered in "and" mode then keep exactly the attributes they get today, and stylesheets that never heard of the operator see no difference.

Two constants name the accepted values, and a small predicate tells whether the current operator is "or". composeQueryElement, composeQueryEnd and sendAttributes all branch on that. The file header comment and the javadoc of composeQueryElement describe the old fixed " and " joining, so both are updated with the new examples. The comment in composeQueryStart about joining to extraQuery with " and " stays true, and I reword it so it is clear that it is independent of the operator.

Edge cases I keep in mind: keys themselves are appended untouched, exactly as before, so nothing about quoting changes. The counter is reset in composeQueryStart, so a second composition on the same instance, for example after a branch cut, starts clean. The explanation joiner follows the operator even when the explanation description before it is empty, because the joiner sits between elements and not before the group.

A test should pin down the unchanged "and" strings, both for the query and for the explanation, with and without extraQuery. It should check the "or" strings with one, two and three elements, with and without extraQuery. It should also check the fallbacks: parameter "OR " selects "or", "xor" logs and selects "and", an absent parameter takes the property, and an absent property gives "and". Finally it should confirm that the "queryOperator" attribute appears only for "or".

@@ -4,7 +4,9 @@
  * search tree. It also handles a few special modes: cutting tree branches, password change, admin
  * tools, properties and metadata listings. composeQueryStart, composeQueryElement and
  * composeQueryEnd are called in that order to fill highwayQuery and a readable queryExplanation,
- * and composedQueryIsValid gates the search. sendAttributes and sendContent later write the
+ * and composedQueryIsValid gates the search. The elements are joined with "and" by default, or
+ * with "or" when the "queryOperator" request parameter or the "queryDefaultOperator" property
+ * asks for it; extraQuery is always joined to them with "and". sendAttributes and sendContent later write the
  * response, and an xverb starting with "prop@" skips exec() and streams an XML resource instead.
  */
 package it.quarozo.apps.generic;
@@ -29,10 +31,24 @@
 
 private String xmlSearchTree;
 /**
- * True until the first element is appended, so that element gets no " and " or " e " before it; it
- * starts true only when extraQuery is empty.
+ * True when extraQuery is empty, so the group of elements gets no " and " or " e " before it in
+ * composeQueryEnd.
  */
 private boolean skipFirstIntroducer;
+/**
+ * Conditions appended by composeQueryElement, joined with the current operator; copied into
+ * highwayQuery by composeQueryEnd.
+ */
+private StringBuffer elementsQuery;
+/**
+ * Keys appended by composeQueryElement, joined with " e " or " o "; copied into queryExplanation
+ * by composeQueryEnd.
+ */
+private StringBuffer elementsExplanation;
+/**
+ * Number of elements appended since composeQueryStart.
+ */
+private int elementCount;
 /**
  * Human-readable text of the query, stored as the label of the search-tree node created for the
  * result.
@@ -46,6 +62,13 @@
 public String propXverbValue = "prop@";
 
 public static final String DEFAULT_ORD_NAME = "ordinamento";
+public static final String OPERATOR_AND = "and";
+public static final String OPERATOR_OR = "or";
+/**
+ * Operator joining the query elements, either OPERATOR_AND or OPERATOR_OR; filled from the
+ * request in exec().
+ */
+protected String queryOperator = OPERATOR_AND;
 /**
  * Named view the client should use; filled from the request in exec() or from the
  * queryMainPage/queryAdmTools properties in sendAttributes.
@@ -58,30 +81,57 @@
 	queryExplanation = new StringBuffer(
 		queryDescription(unparsedExtraQuery,st)
 	);
-	// A non-empty extraQuery already holds a condition, so the first element must be joined to it
-	// with " and ".
+	elementsQuery = new StringBuffer();
+	elementsExplanation = new StringBuffer();
+	elementCount = 0;
+	// A non-empty extraQuery already holds a condition, so the elements must be joined to it
+	// with " and ", whatever operator joins the elements among themselves.
 	skipFirstIntroducer = highwayQuery.length() == 0;
 }
 
 protected final void composeQueryEnd() {
+	if(elementCount > 0) {
+		if(!(skipFirstIntroducer)) {
+			highwayQuery.append(" and ");
+			queryExplanation.append(" e ");
+		}
+		// An "or" group is enclosed in parentheses, so neither extraQuery nor an extension
+		// prefix can bind to one of its members only.
+		boolean grouped = isOrOperator() && elementCount > 1;
+		if(grouped) {
+			highwayQuery.append("(");
+			queryExplanation.append("(");
+		}
+		highwayQuery.append(elementsQuery);
+		queryExplanation.append(elementsExplanation);
+		if(grouped) {
+			highwayQuery.append(")");
+			queryExplanation.append(")");
+		}
+	}
 	composedQueryIsValid = highwayQuery.length() > 0;
 }
 
 /**
- * Adds one "(name = key)" condition, joined with " and ". With an empty extraQuery, ("a","1") then
- * ("b","2") gives "(a = 1) and (b = 2)", and the explanation gets "1 e 2".
+ * Adds one "(name = key)" condition, joined to the previous ones with the current operator;
+ * composeQueryEnd copies the conditions into highwayQuery. With an empty extraQuery and "and",
+ * ("a","1") then ("b","2") gives "(a = 1) and (b = 2)", and the explanation gets "1 e 2". With
+ * "or" it gives "((a = 1) or (b = 2))", and the explanation gets "(1 o 2)".
  */
 protected final void composeQueryElement(String name,String key) {
-	if(!(skipFirstIntroducer)) {
-		highwayQuery.append(" and ");
-		queryExplanation.append(" e ");
-	} else skipFirstIntroducer = false;
-	highwayQuery.append("(");
-	highwayQuery.append(name);
-	highwayQuery.append(" = ");
-	highwayQuery.append(key);
-	highwayQuery.append(")");
-	queryExplanation.append(key);
+	if(elementCount > 0) {
+		elementsQuery.append(" ");
+		elementsQuery.append(queryOperator);
+		elementsQuery.append(" ");
+		elementsExplanation.append(isOrOperator() ? " o " : " e ");
+	}
+	elementsQuery.append("(");
+	elementsQuery.append(name);
+	elementsQuery.append(" = ");
+	elementsQuery.append(key);
+	elementsQuery.append(")");
+	elementsExplanation.append(key);
+	elementCount++;
 }
 
 public void sendContent(Writer w) throws Exception {
@@ -165,6 +215,10 @@
    
    if( personalView.length() > 0 )
       sendAttribute( w, "personalViewToUse", personalView );
+
+   // Sent only for "or", so pages searched with "and" keep their present attributes.
+   if( isOrOperator() )
+      sendAttribute( w, "queryOperator", queryOperator );
   }
 
 
@@ -191,6 +245,8 @@
 
    String cuttingBranch = rq.readParameterValue("cuttingBranch","false");
    personalView = rq.readParameterValue("personalView");
+   // Must be known before compose() joins the query elements.
+   queryOperator = readQueryOperator();
 
    // "one" removes the selected branch from the stored hierarchy and "all" discards the whole
    // hierarchy. Both clear selId, so the next result is added at the root.
@@ -358,4 +414,26 @@
   return this;
   }
 
-}
+/**
+ * Chooses how the query elements are joined: the "queryOperator" request parameter wins, then the
+ * "queryDefaultOperator" property, then "and". Blanks around the value and its case are ignored;
+ * any value other than "and" or "or" is logged and falls back to "and".
+ */
+protected String readQueryOperator() {
+   String defaultOperator = readProperty("queryDefaultOperator",OPERATOR_AND).trim();
+   String operator = rq.readParameterValue("queryOperator",defaultOperator).trim();
+   if( operator.length() == 0 ) operator = defaultOperator;
+   if( operator.equalsIgnoreCase(OPERATOR_OR) ) return OPERATOR_OR;
+   if( !operator.equalsIgnoreCase(OPERATOR_AND) )
+      log.error("Query.exec(): unknown query operator \""+operator+"\", using \""+OPERATOR_AND+"\"");
+   return OPERATOR_AND;
+}
+
+/**
+ * True when the query elements are joined with "or".
+ */
+protected final boolean isOrOperator() {
+   return OPERATOR_OR.equals(queryOperator);
+}
+
+}
